Browser settings can be changed one at a time, but they cannot be put back. Filling in defaults only touches keys that are missing, so a changed text size or popup choice stays until each value is set again by hand, with a separate 1002 event for each notifying setter.

Let callers restore text size, popup blocking, geolocation, search and zoom to their defaults in one step. Listeners should hear about it at most once, after everything is stored. Callers should also be able to ask whether any of the five differs from its default. User agent and Google ad id stay untouched, and existing setters behave as before.

The data source can write a setting and it can fill in a default, but it has no operation that undoes a user's choices. The closest thing is fillDefaults, and it is built for a different situation. It guards its first write with a contains check on keyEnableSearch, and the header says that it stores defaults only for keys that are not yet present. Once a user has changed a value, the key exists and fillDefaults passes over it.

A caller who wants a reset today therefore has to call the setters one by one with the right defaults. The default for text size is available through getDefaultTextSize, but defaultBlockPopup is private, so the caller would have to repeat the value true somewhere else. That copy would go stale as soon as the constant here changed. The knowledge of what "default" means belongs to this class, so the reset should live here too.

The second problem with resetting through the setters is the events. setTextSize, setBlockPopup and setGeolocation each write their value and then call notifySettingsChanged, which posts 1002. A reset made of those calls posts after each write, while later values are still the old ones. If a listener reads the settings when 1002 arrives, it can pick up a half-reset state, and it probably does the same refresh work several times.

Take a stored text size of 150 and popup blocking stored as false. With the present setters, setTextSize(100) stores 100 and posts 1002 while popup blocking is still false. Then setBlockPopup(true) stores true and posts 1002 again. That is two events, and the first one describes a combination that nobody asked for.

With the new resetToDefaults, the same starting point stores 100, then stores true, and only then posts 1002 once. If geolocation also differs from its default, it is stored before that same single event. A listener that reads the settings on the event therefore sees all the values that the reset wrote.

To write without posting, I need the storage step of the three notifying setters on its own. I move it into the small private functions storeTextSize, storeBlockPopup and storeGeolocation, and let each public setter call its function and then notifySettingsChanged. The setters still write the same key with the same value and post afterwards, so their callers notice nothing. The alternative is to repeat the put calls inside the reset, but then each key and its value type would be paired in two places.

I also consider a flag that makes notifySettingsChanged hold back events while a reset is running. It would let the reset use the public setters directly, but it adds mutable state to a class that otherwise reads and writes straight through to the preferences. A setter called from another thread during the reset would be caught by that flag as well. Separate store functions avoid this and are easier to follow.

The reset only writes a setting whose current value differs from its default. An absent key reads as its default through the getter, so it counts as unchanged and stays absent. The comparison also decides about the event: if text size, popup blocking and geolocation are all at their defaults, there is nothing to announce and no 1002 goes out. Calling the reset twice in a row is therefore harmless, because the second call finds nothing to write.

Search and zoom need a decision, because the comment in notifySettingsChanged says that setEnableSearch and setZoomEnable write without posting. I keep that rule. The reset calls those two setters as they are, and a reset in which only search or zoom differs stays silent. Posting there would make the reset announce something that the ordinary setters never announce. When another setting does trigger the event, search and zoom are already stored by then, since the event comes last.

The user agent and the Google ad id stay out of it. The ad id is an identifier and not a preference that a user adjusts, so wiping it under the label of restoring browser settings would be a surprise. The user agent value is probably set by the program, and clearing it could change how pages are requested. The comment on the new function says that both are left alone, so that the omission reads as a choice.

A settings screen will probably want to disable its reset entry when there is nothing to reset. For that I add hasCustomSettings, which compares the same five values with the same defaults and returns true as soon as one differs. For a text size of 150 it returns true. After a reset it returns false, as long as nobody writes in between. It reads through the getters, so a default that fillDefaults has stored and a key that is missing give the same answer. It deliberately ignores the user agent and the ad id, because otherwise it could keep reporting true after a reset.

Both new functions are plain public members and not overrides, because the supertype is a separate file that I leave alone. Modules.kt creates the class as BrowserSettingsDataSource(), and that call keeps working since the constructor does not change. Code that only holds the supertype cannot reach the new functions until they are declared there, and whether the consumers do hold only that type still has to be checked. The remaining work in this class is in the comments: the header, the note on the defaults and the note in notifySettingsChanged all have to mention the reset, because the defaults gain another use and the event gains a caller that is not a setter.

A test should pin down the number of events as well as the values. Starting from 150 and false, one reset should leave 100 and true and produce exactly one 1002, with both values already in place when it arrives. A reset that changes only zoom should store the default and post nothing, and a reset on empty preferences should neither write a key nor post. The test should also check that a stored user agent and ad id survive, that hasCustomSettings goes from true to false across a reset, and that setTextSize, setBlockPopup and setGeolocation still post once per call.

@@ -2,7 +2,8 @@
  * Reads and writes browser settings as separate entries in the default preferences, with each
  * getter falling back to its default constant when its key is absent. Some setters post event 1002
  * through EventBus after writing. fillDefaults stores defaults only for keys that are not yet
- * present, going through those same setters.
+ * present, going through those same setters. resetToDefaults puts changed settings back to their
+ * defaults and posts event 1002 at most once.
  */
 package com.drabenia.android.portalmini.data.source.local
 
@@ -20,8 +21,9 @@
     private val keyZoomEnable:String = "pref_zoom_enable"
 
     /**
-     * These defaults are both the read fallbacks and the values fillDefaults writes for missing
-     * keys, so changing one changes both.
+     * These defaults are the read fallbacks, the values fillDefaults writes for missing keys, and
+     * the values resetToDefaults restores and hasCustomSettings compares with, so changing one
+     * changes all of these.
      */
     private val defaultTextSize:Int = 100
     private val defaultBlockPopup:Boolean = true
@@ -38,7 +40,8 @@
     // 설정 변경 이벤트(1002) 전달
     private fun notifySettingsChanged() {
         // Only setters that call this notify listeners; setEnableSearch, setUserAgent and
-        // setZoomEnable write without posting.
+        // setZoomEnable write without posting. resetToDefaults calls this at most once, after all
+        // of its writes.
         EventBus.post(1002)
     }
 
@@ -47,8 +50,13 @@
         return PreferenceStore.useDefaultPrefs().getInt(keyTextSize, defaultTextSize)
     }
 
+    // 이벤트 없이 값만 저장한다
+    private fun storeTextSize(size: Int) {
+        PreferenceStore.useDefaultPrefs().putInt(keyTextSize, size)
+    }
+
     public override fun setTextSize(size: Int) {
-        PreferenceStore.useDefaultPrefs().putInt(keyTextSize, size)
+        storeTextSize(size)
         notifySettingsChanged()
     }
 
@@ -76,13 +84,23 @@
         return defaultTextSize
     }
 
+    // 이벤트 없이 값만 저장한다
+    private fun storeBlockPopup(block: Boolean) {
+        PreferenceStore.useDefaultPrefs().putBoolean(keyBlockPopup, block)
+    }
+
     public override fun setBlockPopup(block: Boolean) {
-        PreferenceStore.useDefaultPrefs().putBoolean(keyBlockPopup, block)
-        notifySettingsChanged()
+        storeBlockPopup(block)
+        notifySettingsChanged()
+    }
+
+    // 이벤트 없이 값만 저장한다
+    private fun storeGeolocation(enable: Boolean) {
+        PreferenceStore.useDefaultPrefs().putBoolean(keyGeolocation, enable)
     }
 
     public override fun setGeolocation(enable: Boolean) {
-        PreferenceStore.useDefaultPrefs().putBoolean(keyGeolocation, enable)
+        storeGeolocation(enable)
         notifySettingsChanged()
     }
 
@@ -108,6 +126,54 @@
 
     public override fun setZoomEnable(enable: Boolean) {
         PreferenceStore.useDefaultPrefs().putBoolean(keyZoomEnable, enable)
+    }
+
+    /**
+     * Tells whether at least one of the settings that resetToDefaults restores differs from its
+     * default. An absent key reads as its default, so it does not count as a difference.
+     */
+    public fun hasCustomSettings():Boolean {
+        return getTextSize() != defaultTextSize ||
+            isBlockPopup() != defaultBlockPopup ||
+            isGeolocation() != defaultGeolocation ||
+            isEnableSearch() != defaultEnableSearch ||
+            isZoomEnable() != defaultZoomEnable
+    }
+
+    /**
+     * 변경된 브라우저 설정을 기본값으로 되돌린다
+     *
+     * Covers text size, popup blocking, geolocation, search and zoom. The user agent and the
+     * Google ad id are left alone. Settings that already read as their default are not written.
+     */
+    public fun resetToDefaults() {
+        // Set only for the settings whose own setters post 1002, so a reset that changes nothing
+        // but search or zoom stays silent, as setEnableSearch and setZoomEnable do.
+        var needsNotify = false
+
+        if (getTextSize() != defaultTextSize) {
+            storeTextSize(defaultTextSize)
+            needsNotify = true
+        }
+        if (isBlockPopup() != defaultBlockPopup) {
+            storeBlockPopup(defaultBlockPopup)
+            needsNotify = true
+        }
+        if (isGeolocation() != defaultGeolocation) {
+            storeGeolocation(defaultGeolocation)
+            needsNotify = true
+        }
+        if (isEnableSearch() != defaultEnableSearch) {
+            setEnableSearch(defaultEnableSearch)
+        }
+        if (isZoomEnable() != defaultZoomEnable) {
+            setZoomEnable(defaultZoomEnable)
+        }
+
+        // 모든 값을 저장한 뒤 이벤트를 한 번만 보낸다
+        if (needsNotify) {
+            notifySettingsChanged()
+        }
     }
 
     override fun fillDefaults() {
